On the share page strip, the checkbox, favorites icon, GIF icon and duration text should stay inside the visible part of an item that is cut off at a gallery edge. Today this holds only when the gallery sits at its parent's left edge and clips no horizontal padding. Otherwise the overlays shift too far or too little and can end up partly hidden. On items narrower than an overlay plus its margins, the overlay is even pushed the wrong way. Overlays should line up with what is actually visible, and should stay put when there is no room to move.

Each holder shifts four overlays: the checkbox, the favorites icon, the GIF icon and the duration text. The aim is that an item sliding past a gallery edge still shows them in its remaining visible part. The arithmetic for this is written out four times, in refreshMediaTypeIconPosition, moveRight, moveLeft and refreshCheckBoxPosition. All four copies share the same two mistakes.

The first mistake is a mix of coordinate systems. itemView.left and itemView.right are relative to the RecyclerView, because the item is its child. galleryView.left and galleryView.right are relative to the gallery's own parent. Comparing the two is correct only when the gallery's left is 0. In its children's coordinates, the gallery spans from 0 to its width, wherever the parent places it.

A numeric example shows the effect. Take a gallery with left 48 and width 1000, so its right is 1048, and an LTR item 300 wide with left 880 and right 1180. The item really overflows by 180, but refreshCheckBoxPosition computes 1180 minus 1048, which is 132, and sets translationX to -132. If the checkbox is 40 wide and normally sits 10 from the item's right edge, it then covers 118 to 158 inside the item. Only the first 120 pixels of the item are visible, so nearly the whole checkbox is hidden. With the corrected edge the shift is -180, the checkbox covers 70 to 110, and it is fully visible.

The opposite edge errs in the other direction. With the same gallery and an item whose left is -60, moveRight returns 48 plus 60, which is 108, although only 60 pixels are cut off. The duration text therefore sits 48 pixels further in than it should. The new calculation gives 60. There is also a band where the comparison misses entirely: an item whose right is 1020 is cut off by 20, yet 1020 is not greater than 1048, so the checkbox does not move at all.

Padding is a related gap. When a RecyclerView clips to its padding, children are not drawn inside the padding area, so the visible edges are paddingLeft and width minus paddingRight. When clipToPadding is false, children are drawn right up to the view's bounds and padding must be ignored. The present lines never look at padding. I treat it as part of the same question, namely where the visible part of the gallery ends, because fixing only the origin would leave overlays under a clipped edge.

The second mistake is the cap. Each copy limits the shift to the item width minus the overlay width minus twice a margin, and nothing stops that value from going negative. Take an item 60 wide, a duration text 80 wide and a bottom margin of 10. The cap is 60 minus 80 minus 20, which is -40. If the item starts 30 pixels before the edge, coerceAtMost(-40) turns a shift of 30 to the right into a shift of 40 to the left, away from the visible part. Flooring the cap at 0 makes the shift 0, which is the sensible result when there is no room to move.

I could patch the four copies in place, but each one would then need the same edge calculation and the same floor. That repetition is how one error came to exist four times. The copies differ in only two respects: which end of the item the overlay follows, and which margin feeds the cap. So I write the calculation once as getOverlayOffset, and take the margin and an isAtEnd flag as parameters.

The direction logic reduces to one comparison. The checkbox and the favorites icon follow the end of the item, while the duration text and the GIF icon follow the start. An end overlay in RTL and a start overlay in LTR both react to the left edge and move right. The other two combinations react to the right edge and move left. That makes isAtEnd == isRtl exactly the left-edge case, which matches the four branches that exist today. I keep reading the layout direction from the overlay itself, as the current code does.

On the left side the shift is the visible left edge minus itemView.left, clamped between 0 and the cap. On the right side it is the visible right edge minus itemView.right, clamped between the negated cap and 0. The clamp replaces the separate overflow check, because an item that does not overflow produces a value on the wrong side of 0 and ends up at 0. Since the cap is never negative, coerceIn always receives a valid range and cannot throw. That also covers an item that has not been laid out and still has width 0.

The scrollX term goes away. RecyclerView scrolls by moving its children and ignores scrollTo, so its scrollX stays at 0 and the term contributes nothing. Its sign is also wrong in moveRight and moveLeft, so carrying it over would preserve something misleading. For a gallery at left 0 without clipped padding, and items with room for their overlays, the results are numerically the same as today.

The two existing refresh methods on the holder should keep their names. ItemAlphaUpdater takes an ItemViewHolder and might call them, although I would have to check whether it does. I also keep their behaviour without a gallery view: refreshCheckBoxPosition leaves the checkbox where it is, while the other overlays go back to 0. The favorites cap keeps using the top margin and the other three keep using the bottom margin.

Every place that realigns overlays calls both methods in a row: the scroll callback, refreshView, and the two paths in setImage. None of them wants only half of the overlays aligned. I give the holder one refreshOverlayPositions method and call it from those four places, so a future caller or overlay cannot leave part of the set behind. The timing stays the same, including the one-shot layout listener that waits for the new width.

The added cost per scroll is small. Each overlay reads a few more integer properties of the gallery and sets a translation, as it does now. I considered computing the visible edges once per scroll and passing them to every holder, but setImage and refreshView would then need to compute them as well. That would spread the edge rule across callers again for very little gain.

Tests should pin the numbers above. With a gallery at left 48 and width 1000, the item with right 1180 should give the LTR checkbox -180, and the item with left -60 should give the duration text 60. The RTL cases should mirror these. Padding of 20 on the left should change the second result to 80 when clipToPadding is true and leave it at 60 when it is false. A 60-wide item with an 80-wide text should give 0 at either edge, and a fully visible item should give 0 for every overlay.

@@ -84,8 +84,7 @@
             for (i in 0 until childCount) {
                 val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
                 if (holder is ItemViewHolder) {
-                    holder.refreshCheckBoxPosition()
-                    holder.refreshMediaTypeIconPosition()
+                    holder.refreshOverlayPositions()
                 }
             }
         }
@@ -227,99 +226,63 @@
             }
 
         /**
-         * In LTR the favorites icon moves left by as much as the item overflows the gallery's
-         * right edge. In RTL it moves right by the overflow past the left edge. Either way it
-         * moves at most the item width minus the icon width minus twice its top margin.
+         * Realigns all overlays with the visible part of the item. Call this whenever the item has
+         * moved or changed its width.
+         */
+        fun refreshOverlayPositions() {
+            refreshCheckBoxPosition()
+            refreshMediaTypeIconPosition()
+        }
+
+        /**
+         * The favorites icon follows the end of the item, like the checkbox, but is capped using
+         * its top margin. The duration text and GIF icon follow the start of the item.
          */
         fun refreshMediaTypeIconPosition() {
-            // Keeps the favorites icon inside the visible part of the gallery, like the checkbox
-            val favoriteOffset = galleryView?.let { galleryView ->
-                val params = favoritesIcon.layoutParams as ViewGroup.MarginLayoutParams
-                val scrollX = galleryView?.scrollX ?: 0
-                val maxOffset = itemView.width - favoritesIcon.width - params.topMargin * 2
-                var offset = 0
-                if (favoritesIcon.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    if (itemView.left < galleryView.left) {
-                        offset = (itemView.left - galleryView.left - scrollX).coerceAtLeast(-maxOffset)
-                    }
-                } else if (itemView.right > galleryView.right) {
-                    offset = (itemView.right - galleryView.right - scrollX).coerceAtMost(maxOffset)
-                }
-                offset.toFloat()
-            } ?: 0F
-            favoritesIcon.translationX = -favoriteOffset
-
-            // The duration text and GIF icon use the opposite edge from the favorites icon and
-            // checkbox, through getHorizontalOffset.
-            val durationOffset = getHorizontalOffset(durationText)
-            durationText.translationX = durationOffset
-
-            val gifOffset = getHorizontalOffset(gifIcon)
-            gifIcon.translationX = gifOffset
-        }
-
-        /**
-         * Returns 0 when no gallery view is attached. Otherwise it picks the shift direction from
-         * the view's layout direction.
-         */
-        private fun getHorizontalOffset(view: View): Float {
+            favoritesIcon.translationX =
+                getOverlayOffset(favoritesIcon, favoritesIcon.marginParams.topMargin, isAtEnd = true)
+            durationText.translationX =
+                getOverlayOffset(durationText, durationText.marginParams.bottomMargin, isAtEnd = false)
+            gifIcon.translationX =
+                getOverlayOffset(gifIcon, gifIcon.marginParams.bottomMargin, isAtEnd = false)
+        }
+
+        /**
+         * Leaves the checkbox where it is when no gallery view is attached.
+         */
+        fun refreshCheckBoxPosition() {
+            if (galleryView == null) return
+            checkBox.translationX =
+                getOverlayOffset(checkBox, checkBox.marginParams.bottomMargin, isAtEnd = true)
+        }
+
+        private val View.marginParams: ViewGroup.MarginLayoutParams
+            get() = layoutParams as ViewGroup.MarginLayoutParams
+
+        /**
+         * Returns the translationX that keeps an overlay inside the visible part of the item, or 0
+         * when no gallery view is attached. For example, item width 300, overlay width 40 and
+         * margin 10 give a cap of 240. An item cut off by 60px at the left edge then shifts its
+         * start overlay by 60 in LTR, and one cut off by 50px at the right edge shifts its end
+         * overlay by -50.
+         */
+        private fun getOverlayOffset(overlay: View, margin: Int, isAtEnd: Boolean): Float {
             val galleryView = galleryView ?: return 0F
-            return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                moveLeft(galleryView, view)
+            // Item edges are relative to the gallery view, so its visible part starts at 0 and not
+            // at galleryView.left. Padding hides items only when the gallery clips to it.
+            val clipsPadding = galleryView.clipToPadding
+            val visibleLeft = if (clipsPadding) galleryView.paddingLeft else 0
+            val visibleRight = galleryView.width - (if (clipsPadding) galleryView.paddingRight else 0)
+            // An overlay that does not fit the item has no room to move, so the cap stops at 0.
+            val maxOffset = (itemView.width - overlay.width - margin * 2).coerceAtLeast(0)
+            val isRtl = overlay.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isAtEnd == isRtl) {
+                // The overlay sits on the left side of the item and can only move right
+                (visibleLeft - itemView.left).coerceIn(0, maxOffset).toFloat()
             } else {
-                moveRight(galleryView, view)
-            }
-        }
-
-        /**
-         * When the item starts before the gallery's left edge, this shifts the view right by that
-         * overflow, capped at scrollMax. For example, an item of width 300 with a 40-wide view and
-         * bottom margin 10 gives scrollMax 240. An item starting 60px before the edge with scrollX
-         * 0 then shifts the view by 60.
-         */
-        private fun moveRight(galleryView: RecyclerView, view: View): Float {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            val scrollX = galleryView?.scrollX ?: 0
-            val scrollMax = itemView.width - view.width - params.bottomMargin * 2
-            return if (itemView.left < galleryView.left) {
-                (galleryView.left - itemView.left - scrollX).coerceAtMost(scrollMax).toFloat()
-            } else 0F
-        }
-
-        /**
-         * This mirrors moveRight for items spilling past the gallery's right edge. It returns a
-         * negative shift, with at least -scrollMax.
-         */
-        private fun moveLeft(galleryView: RecyclerView, view: View): Float {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            val scrollX = galleryView?.scrollX ?: 0
-            val scrollMax = itemView.width - view.width - params.bottomMargin * 2
-            return if (itemView.right > galleryView.right) {
-                (galleryView.right - itemView.right - scrollX).coerceAtLeast(-scrollMax).toFloat()
-            } else 0F
-        }
-
-        /**
-         * Same rule as the favorites icon, but capped using the bottom margin. For example, item
-         * width 300, checkbox 40 and margin 10 give a cap of 240. An LTR item 50px past the right
-         * edge with scrollX 0 gets translationX -50, keeping the checkbox visible.
-         */
-        fun refreshCheckBoxPosition() {
-            val galleryView = galleryView ?: return
-            val params = checkBox.layoutParams as ViewGroup.MarginLayoutParams
-            val scrollX = galleryView?.scrollX ?: 0
-            val scrollMax = itemView.width - checkBox.width - params.bottomMargin * 2
-            var checkBoxOffset = 0
-            if (checkBox.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                if (itemView.left < galleryView.left) {
-                    checkBoxOffset = (itemView.left - galleryView.left - scrollX).coerceAtLeast(-scrollMax)
-                }
-            } else {
-                if (itemView.right > galleryView.right) {
-                    checkBoxOffset = (itemView.right - galleryView.right - scrollX).coerceAtMost(scrollMax)
-                }
-            }
-            checkBox.translationX = -checkBoxOffset.toFloat()
+                // The overlay sits on the right side of the item and can only move left
+                (visibleRight - itemView.right).coerceIn(-maxOffset, 0).toFloat()
+            }
         }
 
         /**
@@ -377,8 +340,7 @@
         fun refreshView() {
             val viewData = data[layoutPosition]
             if (viewData != null) {
-                refreshCheckBoxPosition()
-                refreshMediaTypeIconPosition()
+                refreshOverlayPositions()
 
                 val bindRequest = BindDataRequest(layoutPosition, selection, this)
                 bindRequest.consume(viewData)
@@ -400,8 +362,7 @@
             // still pending, a one-shot listener removes itself and realigns once the new width
             // has taken effect.
             if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
-                refreshCheckBoxPosition()
-                refreshMediaTypeIconPosition()
+                refreshOverlayPositions()
             } else {
                 itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -416,8 +377,7 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        refreshCheckBoxPosition()
-                        refreshMediaTypeIconPosition()
+                        refreshOverlayPositions()
                     }
                 })
             }
